LogicalZone works out its lowest and highest column in several different ways: the constructor, addPhysicalZone and compareTo each do their own array arithmetic although getFirstColumn and getLastColumn already exist. The rule for when two column ranges touch is also written twice, in isAdjacentTo and in addPhysicalZone, so the two can drift apart. The constructor also repeats a null check that can never fail. Please simplify the class so that each of these facts is stated once. This is a pure clean-up: public methods, results, ordering, exceptions and messages must stay as they are for every caller.

The awkwardness here is one small idea spelled out many times. A logical zone has a lowest column and a highest column, and nearly every rule in the class is about those two numbers. getFirstColumn and getLastColumn answer the question directly, yet the constructor, addPhysicalZone and compareTo all go back to raw arrays and index them again. Anyone changing how an end is found has to discover each of those spots separately.

The adjacency rule is the more serious repetition. isAdjacentTo returns true when this zone's last column plus one equals the other's first, or this zone's first minus one equals the other's last. addPhysicalZone tests exactly the same two equalities on local variables, and its comment says "Same rule as isAdjacentTo". A comment is the only thing holding the two together, and nothing stops one from being adjusted without the other.

The constructor has a leftover as well. It throws EMPTY_ZONE_MESSAGE when physicalZones is null or has length 0, and shortly afterwards asks again whether physicalZones is non-null before copying the elements. The second question always has the answer yes, so the branch only suggests a case that cannot arise. The copying loop inside it is an ordinary bulk add, for which Collections.addAll does the job, and Collections is already used in this class for sorting.

compareTo is wordy in a similar way. It calls getColumns on both zones only to read element 0 of each, then converts the two ints into minus one, zero or one by hand. The first-column getter already gives that number, and Integer's own compareTo gives precisely those three results. I use Integer.valueOf followed by compareTo, not the static Integer.compare, because I have not confirmed which Java level the project builds against and the older form works everywhere.

My plan is to put the pieces in private helpers. Two pick the physical zone at the low and high end of the list, two read the first and last column of a given PhysicalZone, and one applies the touching rule to a plain pair of column numbers. The public getters combine the first four, and both isAdjacentTo and addPhysicalZone ask the fifth. The explanatory comment with the 1-4 and 5-8 example moves along with the rule it explains.

There is a tempting shorter route for addPhysicalZone: wrap the incoming zone in a new LogicalZone and pass it to isAdjacentTo. I decide against it because it changes behaviour. The constructor rejects columns with gaps, whereas addPhysicalZone today looks only at the ends. A physical zone holding 4 and 6, if one can exist, is accepted next to 0 to 3 now and would be refused by the wrapped version. Passing two ints keeps the test exactly as wide as it is.

Taking the ordinary case, suppose the logical zone covers columns 0 to 3 and someone adds a physical zone with columns 4 and 5. The present code sets firstZoneColumn to 4 and lastZoneColumn to 5, finds that 3 + 1 equals 4, then adds and sorts. With the helper, the range passed is 4 and 5, the same comparison is true, the negated guard does not fire, and the zone is added and sorted. The last column becomes 5 either way.

Now suppose the same zone is offered columns 6 and 7 instead. Today 3 + 1 is not 6 and 0 - 1 is not 7, so the else branch throws a RuntimeException carrying CONTIGUOUS_PHYSICAL_ZONES_ONLY. Afterwards the range check returns false, the guard throws the same exception with the same text, and this happens before the list is touched. Turning the if/else into a guard therefore keeps the promise that a failed add leaves the zone unchanged.

The constructor's contiguity check keeps its formula and only changes where the ends come from. For columns 3, 4, 6, 7 it currently computes 3 + 4 - 1 = 6 and compares that with the final array entry, 7, so it throws. With the getters it computes first column 3 plus length 4 minus 1 and compares with last column 7, and throws the same. For 3, 4, 5, 6 both sides are 6 and construction succeeds.

The sort still has to come before that check, but the reason deserves restating. The comment there talks about getColumns joining zones in list order, whereas the check will depend on the two getters reading the ends of the list. I reword it so the ordering constraint stays obvious to whoever next moves lines around. Overlapping input behaves as before, because the joined array's final entry is the last zone's final entry, which is what getLastColumn reads.

One corner needs honesty: a physical zone with no columns at all. If such a zone sat at the end of the list, the joined array would end with the previous zone's column, while getLastColumn would fail with an index error. getFirstColumn, getLastColumn and addPhysicalZone already index into a zone's columns without checking, so the class assumes non-empty zones. PhysicalZone probably guarantees it, but that still has to be checked before this goes in.

removePhysicalZone gets a lighter touch. Its condition is a double negative over two list lookups combined with a size test. Naming the first half isEndZone, using the same two end-zone helpers as the getters, makes it read as the rule it enforces: only an end zone may go, and never the last one left. The comparison stays by identity, which the comment there states deliberately, and the exception remains the same one.

Callers should notice nothing. Plate, Well, BlockType and PlateUtilities construct logical zones or use getFirstColumn and containsColumn, and none of those signatures move. All new members are private, so the public surface is exactly what it is now. I also leave the body of getColumns alone: it is a genuine join of several arrays, not a repeated way of finding an end, and reworking it would blur the purpose.

For tests, PlateRulesTest already exercises adjacency, adding and removing, and it should pass untouched, which is the main thing to pin down. If I extended it, I would check that a rejected add leaves getColumns unchanged, that adding on the low side works as well as on the high side, that a zone sharing a column with this one is refused, that constructing from 3, 4, 6, 7 throws, and that compareTo gives minus one, zero and one for lower, equal and higher first columns.

@@ -44,21 +44,15 @@
         }
 
         mPhysicalZones = new ArrayList<PhysicalZone>();
-        if (physicalZones != null) {
-            for (PhysicalZone zone : physicalZones) {
-                mPhysicalZones.add(zone);
-            }
-        }
-
-        // Must run before the check below, because getColumns joins the zones' columns in list
-        // order.
+        Collections.addAll(mPhysicalZones, physicalZones);
+
+        // Must run before the check below, because the first and last column are read from the two
+        // ends of the list.
         Collections.sort(mPhysicalZones);
-
-        int[] columns = getColumns();
 
         // With ascending columns, a gap-free run spans exactly as many values as it has entries.
         // Example: 3,4,5,6 gives 3 + 4 - 1 = 6 and passes; 3,4,6,7 gives 6, not 7, and throws.
-        if ((columns[0] + columns.length - 1) != columns[columns.length - 1]) {
+        if ((getFirstColumn() + getColumns().length - 1) != getLastColumn()) {
             throw new RuntimeException(CONTIGUOUS_PHYSICAL_ZONES_ONLY);
         }
     }
@@ -102,7 +96,7 @@
      * @return the first column in this zone.
      */
     public int getFirstColumn() {
-        return mPhysicalZones.get(0).getColumns()[0];
+        return firstColumnOf(getLowestZone());
     }
 
     /**
@@ -111,8 +105,44 @@
      * @return the last column in this zone.
      */
     public int getLastColumn() {
-        PhysicalZone lastZone = mPhysicalZones.get(mPhysicalZones.size() - 1);
-        return lastZone.getColumns()[lastZone.getColumns().length - 1];
+        return lastColumnOf(getHighestZone());
+    }
+
+    /**
+     * Returns the physical zone at the lower end of this zone. Relies on the list being sorted.
+     * 
+     * @return the physical zone with the lowest columns.
+     */
+    private PhysicalZone getLowestZone() {
+        return mPhysicalZones.get(0);
+    }
+
+    /**
+     * Returns the physical zone at the upper end of this zone. Relies on the list being sorted.
+     * 
+     * @return the physical zone with the highest columns.
+     */
+    private PhysicalZone getHighestZone() {
+        return mPhysicalZones.get(mPhysicalZones.size() - 1);
+    }
+
+    /**
+     * Returns the first column of the specified physical zone.
+     * 
+     * @return the first column of the specified physical zone.
+     */
+    private static int firstColumnOf(PhysicalZone zone) {
+        return zone.getColumns()[0];
+    }
+
+    /**
+     * Returns the last column of the specified physical zone.
+     * 
+     * @return the last column of the specified physical zone.
+     */
+    private static int lastColumnOf(PhysicalZone zone) {
+        int[] columns = zone.getColumns();
+        return columns[columns.length - 1];
     }
 
     /**
@@ -124,9 +154,22 @@
      * @return whether the specified zone is adjacent to this zone.
      */
     public boolean isAdjacentTo(LogicalZone zone) {
+        return isAdjacentToRange(zone.getFirstColumn(), zone.getLastColumn());
+    }
+
+    /**
+     * Returns whether the specified range of columns touches either end of this zone without overlapping it.
+     * 
+     * @param firstColumn
+     *            the lowest column of the range.
+     * @param lastColumn
+     *            the highest column of the range.
+     * @return whether the range directly follows or directly precedes this zone.
+     */
+    private boolean isAdjacentToRange(int firstColumn, int lastColumn) {
         // Only touching ranges count: 1-4 and 5-8 are adjacent, while 1-4 and 4-8, or 1-4 and 6-8,
         // are not.
-        return ((getLastColumn() + 1 == zone.getFirstColumn()) || (getFirstColumn() - 1 == zone.getLastColumn()));
+        return ((getLastColumn() + 1 == firstColumn) || (getFirstColumn() - 1 == lastColumn));
     }
 
     /**
@@ -137,19 +180,13 @@
      *            the physical zone to add to this logical zone.
      */
     public void addPhysicalZone(PhysicalZone zoneToAdd) {
-        // check ranges, must be exactly +1 or -1 from this zone's lastColumn or firstColumn (respectively)
-        int[] zoneColumns = zoneToAdd.getColumns();
-        int firstZoneColumn = zoneColumns[0];
-        int lastZoneColumn = zoneColumns[zoneColumns.length - 1];
-
-        // Same rule as isAdjacentTo. On failure the list is left unchanged.
-        if ((getLastColumn() + 1 == firstZoneColumn) || (getFirstColumn() - 1 == lastZoneColumn)) {
-            mPhysicalZones.add(zoneToAdd);
-            Collections.sort(mPhysicalZones);
-        }
-        else {
+        // Checked before adding, so that on failure the list is left unchanged.
+        if (!isAdjacentToRange(firstColumnOf(zoneToAdd), lastColumnOf(zoneToAdd))) {
             throw new RuntimeException(CONTIGUOUS_PHYSICAL_ZONES_ONLY);
         }
+
+        mPhysicalZones.add(zoneToAdd);
+        Collections.sort(mPhysicalZones);
     }
 
     /**
@@ -163,8 +200,8 @@
     public void removePhysicalZone(PhysicalZone zoneToRemove) {
         // Identity comparison, so an equal but distinct PhysicalZone instance is rejected.
         // Removing only an end zone keeps the remaining columns contiguous.
-        if (((zoneToRemove != mPhysicalZones.get(0)) && (zoneToRemove != mPhysicalZones.get(mPhysicalZones.size() - 1)))
-                || (mPhysicalZones.size() <= 1)) {
+        boolean isEndZone = (zoneToRemove == getLowestZone()) || (zoneToRemove == getHighestZone());
+        if (!isEndZone || (mPhysicalZones.size() <= 1)) {
             throw new RuntimeException(CANNOT_REMOVE_PHYSICAL_ZONE);
         }
 
@@ -179,12 +216,7 @@
      */
     public int compareTo(LogicalZone other) {
         // Orders by lowest column only; two zones starting at the same column compare as equal.
-        int first = getColumns()[0];
-        int second = other.getColumns()[0];
-
-        if (first < second) { return -1; }
-        if (first == second) { return 0; }
-        return 1;
+        return Integer.valueOf(getFirstColumn()).compareTo(Integer.valueOf(other.getFirstColumn()));
     }
 
     /**
